Only the food scan guide button gives a short vibration when tapped, and that vibration code lives inside its own branch of the click dispatcher with a fixed 110 ms length. Other screens that route their clicks through the same dispatcher cannot ask for the same tactile confirmation without copying that block. We want any dispatched click to be able to opt into the short buzz, optionally with a chosen length. Every existing `kind` must keep behaving exactly as today: no vibration where there is none now, and the guide button still buzzing for 110 ms by default.

The dispatcher is a single click listener that carries a target object and an integer `kind`, and `onSingleClick` switches on that kind to run one of about a dozen unrelated actions: the debug ticker animation, food scan screens, the widget guide replay, the weight date picker, the streak month jump, the battery guide confirm, the remove-ad back dialog and the today list row. Exactly one of these branches, kind 7 for the food scan guide, does anything tactile. When `shouldVibrate()` is true it fetches a `Vibrator`, calls `NotificationHelper.vibrateForDuration(110L)` on API 26 and up or the plain `vibrate(110L)` below that, and swallows any exception with `printStackTrace`.

That block is the only place where the program's idea of a confirmation buzz is written down, and it is welded to one branch. If the weight date chooser, the widget guide replay or the battery confirm button is supposed to feel the same, the only way today is to paste the try block into another case, with another hard-coded 110. The gap is real: there is no way to ask this class for a vibrating click, even though it already knows how to vibrate.

What I want is an opt-in on the dispatcher itself. Callers that build it with the two-argument constructor keep today's behaviour exactly. Callers that want feedback get it through an extra constructor that takes a duration in milliseconds, or through a small static factory that uses the same 110 ms the guide button uses. The duration goes into a new public final field, `vibrateMillis`, set once, like `target` and `kind`.

The first step is to pull the vibration logic out of case 7 into a private static `vibrate(Context, long)` helper. Its body is the current try block with the literal 110 replaced by the parameter: it looks up `Vibrator` through `getSystemService(Vibrator.class)`, branches on `Build.VERSION.SDK_INT >= 26` the same way, and prints and ignores any exception. I add an early return for a null context or a non-positive duration, so the helper is safe to call from the generic path. Case 7 keeps its `shouldVibrate()` gate and everything after the old try block. Only the vibration itself becomes a call to the helper, with `this.vibrateMillis` if it is positive and otherwise `DEFAULT_VIBRATE_MILLIS`. That constant holds 110 and replaces the two literals.

The generic path sits at the top of `onSingleClick`, before the switch. If `vibrateMillis` is positive, the kind is not 7 and the view is not null, it vibrates using `view.getContext()`. I skip kind 7 there on purpose. That branch already vibrates, and only under `shouldVibrate()`, so a generic buzz on top would either double the vibration or fire when the guide decided not to vibrate. Letting case 7 own its feedback and simply honour a caller-supplied length keeps a single rule: each click vibrates at most once.

I take the context from the clicked view rather than from `target` because the targets are a mix of activities, fragments, dialogs, a view holder and a plain view. Only some of them are contexts, and the view is the one thing every branch has. The null check on `view` is there because the helper needs a context and I would rather skip the buzz than let feedback break the click. In practice the listener is probably always called with the clicked view.

Vibrating before the switch rather than after matters for branches that tear the screen down. Case 19 finishes the activity and dismisses the dialog, and case 7 finishes its activity too. Once `finish()` has been called, a buzz started later might be cut short or come from a context that is going away. Starting it first gives the user the confirmation at the moment of the tap, which is what tactile feedback is for.

I thought about a boolean flag instead of a duration. A boolean reads nicely at the call site, but then the length would be fixed forever. Case 7 already shows that the length is a product decision, and a longer buzz for a destructive confirm is an obvious next request. A duration of zero meaning off keeps the two-argument constructor's meaning clear, and the `withVibration` factory gives the boolean-style convenience without another overload.

Negative durations make no sense, and passing one to `Vibrator.vibrate` on older APIs can throw, which would only be swallowed later. So the three-argument constructor rejects them with an `IllegalArgumentException` that names the value. That surfaces a wrong argument where the listener is built, not silently at click time.

The existing constructor now delegates with `0L`, so its observable behaviour does not change. The known callers all use the two-argument form: the streak dialog with 14, the battery guide with 17, the debug fragment with 2, the today adapter with 27, the weight dialog with 12, the widget guide with 10, and the remove-ad back dialog. They keep compiling in both Java and Kotlin, since Kotlin picks the Java overload by argument count. None of them start vibrating. `target` and `kind` keep their names and stay public final, and the new field sits beside them.

One new import is needed, `android.content.Context`, for the helper's parameter. `Build` and `Vibrator` stay imported and are now used only from the helper. `NotificationHelper.vibrateForDuration` is called as before, just with a variable instead of a literal. The vibrate permission was already required by case 7, so no manifest change follows from this class.

Some examples. Today `new ClickDispatcher(this, 17)` on the battery confirm button runs `handleConfirmClick(view)` and nothing else, and after the change it does exactly the same because `vibrateMillis` is 0. `ClickDispatcher.withVibration(this, 17)` buzzes for 110 ms through `view.getContext()` and then runs `handleConfirmClick(view)`. For the guide, a two-argument dispatcher with kind 7 and `shouldVibrate()` true buzzes for 110 ms, saves the preference, navigates and finishes, as now. Built with kind 7 and 250 it buzzes for 250 ms instead, once. With `shouldVibrate()` false it still does nothing at all, as before. `new ClickDispatcher(this, 12, -5)` throws at construction.

A test should pin down that the two-argument constructor leaves `vibrateMillis` at 0 and that `withVibration` sets it to `DEFAULT_VIBRATE_MILLIS`. It should also check that a negative duration is rejected, and that for kind 7 the vibrator gets exactly one request, of 110 ms by default or the supplied length otherwise. On a device or with a shadowed `Vibrator`, it should show that a non-guide kind with a positive duration requests one vibration before its action runs, and that the same kind with zero requests none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
@@ -24,17 +25,46 @@
 import stepcounter.pedometer.stepstracker.view.LottieViewWrapperView;
 
 public final class ClickDispatcher extends BaseClickListener {
+    /** Length of the short confirmation buzz, in milliseconds. */
+    public static final long DEFAULT_VIBRATE_MILLIS = 110L;
+
     public final Object target;
     public final int kind;
+    /**
+     * How long to vibrate when the click is dispatched, in milliseconds.
+     * Zero means the click does not vibrate, except for the food scan guide
+     * button, which always gives its short confirmation buzz.
+     */
+    public final long vibrateMillis;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, long vibrateMillis) {
+        if (vibrateMillis < 0L) {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    /**
+     * Creates a dispatcher that gives the same short buzz as the food scan
+     * guide button before it handles the click.
+     */
+    public static ClickDispatcher withVibration(Object target, int kind) {
+        return new ClickDispatcher(target, kind, DEFAULT_VIBRATE_MILLIS);
     }
 
     @Override
     public final void onSingleClick(View view) {
         Object obj = this.target;
+        // the guide button (kind 7) vibrates on its own terms below
+        if (this.vibrateMillis > 0L && this.kind != 7 && view != null) {
+            vibrate(view.getContext(), this.vibrateMillis);
+        }
         switch (this.kind) {
             case 2:
                 View view2 = (View) obj;
@@ -68,18 +98,7 @@
             case 7:
                 FoodScanGuideActivity foodScanGuideActivity = (FoodScanGuideActivity) obj;
                 if (foodScanGuideActivity.shouldVibrate()) {
-                    try {
-                        Vibrator vibrator = foodScanGuideActivity.getSystemService(Vibrator.class);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (vibrator != null) {
-                                vibrator.vibrate(NotificationHelper.vibrateForDuration(110L));
-                            }
-                        } else if (vibrator != null) {
-                            vibrator.vibrate(110L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    vibrate(foodScanGuideActivity, this.vibrateMillis > 0L ? this.vibrateMillis : DEFAULT_VIBRATE_MILLIS);
                     StepUtils.boolPref(foodScanGuideActivity, Boolean.TRUE, FoodScanUnlocker.KEY_GUIDE_SHOWN, false);
                     FoodScanUnlocker.navigateByStage(foodScanGuideActivity, UnlockStage.GUIDE_SHOWN);
                     EventLogger.logEventWithSuffix(foodScanGuideActivity, StringResolver.resolve("", ""), StringResolver.resolve("", ""), LocaleUtils.getLanguageTag());
@@ -181,4 +200,26 @@
                 return;
         }
     }
+
+    /**
+     * Vibrates for the given number of milliseconds. Failures are printed and
+     * ignored so that a missing vibrator never blocks the click itself.
+     */
+    private static void vibrate(Context context, long durationMillis) {
+        if (context == null || durationMillis <= 0L) {
+            return;
+        }
+        try {
+            Vibrator vibrator = context.getSystemService(Vibrator.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (vibrator != null) {
+                    vibrator.vibrate(NotificationHelper.vibrateForDuration(durationMillis));
+                }
+            } else if (vibrator != null) {
+                vibrator.vibrate(durationMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
